The ranking list's village filter does not behave well once the list changes. After switching away from tab 0 the filter control is hidden, but whatever village it was set to keeps narrowing the rows, and nothing on screen explains why. When a village is chosen, the rank column counts again from 1, so entries lose their real place on the board. A popup action also finds its target by row number, so a list rebuilt while the popup is open can send the info request, friend request or whisper to a different player.

Today rebuildVisibleItems reads this.frame.model.id and picks the rows from that id. With 0 it shares allItems. With 1 or 2 it copies out the category 6 or category 7 items. It then builds a fresh ScrollWidget sized to visibleItems.length. applySelection hides the filter control on every tab except 0 by setting this.frame.hidden, but it never rebuilds the list. rebuildVisibleItems never looks at hidden either. Suppose a user picks filter 1 on tab 0 and then clicks tab 1. The control disappears, but the rows stay limited to category 6, and there is no visible control left to undo it. Any later refresh behaves the same way. The GameScreen3 code that sets allItems and then calls rebuildVisibleItems goes through the same method, so it also keeps applying the hidden filter.

The second problem is in draw. The first column prints "" + (row + 1). Unfiltered, that is the item's position in allItems, which is the board order. Filtered, it is only the position inside the filtered copy. Take allItems with categories [6, 7, 6] and filter 1. Today the two kept rows are numbered 1 and 2, although the unfiltered list numbers the same items 1 and 3. On a ranking board that number is the main piece of information, so the filtered view misreports it.

The third problem is the popup. onSpriteEvent opens it with new ResourceEntry(selected, ids, labels), so the only thing it remembers is the row index. onAction later reads visibleItems[entry.type].name. Both a filter change (action 1002) and a server refresh from GameScreen3 replace visibleItems and listLayout. If either happens while the popup is open, that index points at whichever item now sits in that slot. Say the filtered rows are A and B, the user opens the popup on row 1 (B), and a refresh reorders the list so row 1 is C. Choosing private chat today sets ChatManager.whisperTarget to C's name. Only an index that falls outside the array is caught, and then the catch block silently drops the action.

All three come from the same cause. The list is rebuilt without keeping what the user actually sees or picked. So the work is a rework of how visible rows are derived and how they are referred to afterwards.

For the hidden filter, I make rebuildVisibleItems treat a hidden control as filter 0. It will read this.frame.hidden ? 0 : this.frame.model.id. applySelection will call rebuildVisibleItems right after setting hidden, so a tab switch reflects the new filter state at once. I do not touch the packet. It still writes the tab id and this.frame.model.id exactly as now, because the server may rely on that layout, and this task is about local display. A side effect is that a tab click now recreates listLayout, which resets the scroll and hit row. A tab switch is about to bring new data anyway, so I accept that. The constructor calls rebuildVisibleItems and then applySelection(savedSelection). With this change the list is rebuilt twice during construction. That is harmless, and the first call is no longer needed for listLayout to exist, since applySelection now rebuilds the list. The comment there stays true.

For the rank column I keep a parallel array, visibleRanks, with each visible row's one-based position in allItems. An alternative would be to search allItems for each drawn row. That is a linear scan per row per frame, and with duplicate names it is ambiguous. Recording the rank while filtering costs nothing extra, because the filter loop already knows the index. For filter 0, visibleItems still shares allItems, as the existing comment promises, and visibleRanks is filled with 1..n. That way the unfiltered output is unchanged. With categories [6, 7, 6], filter 0 still prints 1, 2, 3, and filter 1 now prints 1 and 3 instead of 1 and 2.

The two filtered branches are identical apart from the category number, so I fold them into one private helper, selectCategory(int). It fills both arrays from the same Vector pass. Otherwise the rank bookkeeping would be written twice. Because the helper writes both arrays together, they always have the same length. An unknown filter id leaves both untouched, as it leaves visibleItems untouched today. The constructor starts visibleRanks as an empty array next to the empty visibleItems, so draw never sees it unset. A small rankOf(row) returns visibleRanks[row] when the row is inside that array and row + 1 otherwise. The fallback should never fire, but it keeps draw from failing if someone assigns visibleItems directly.

For the popup I keep the picked Item2 in a field, popupItem, set when the popup opens. The alternative would be to carry the name in the ResourceEntry, but its first argument is an int and GameUiRenderer builds the popup from it, so I leave that as is. When there is no popupItem, the action falls back to the entry's row index, so the old path still works. That covers the case where hitItem is somehow outside visibleItems and popupItem is set to null. A private popupTargetName(ResourceEntry) returns popupItem.name when an item was kept and visibleItems[entry.type].name otherwise. All three actions use it. In the chat case the name is read once into a local, so the whisper target and onPlayerJoined get the same name.

Why not look the kept item up again in the rebuilt visibleItems by name? Once the user has chosen a player, that player is the intended target even if a refresh pushed them off the current page. An info request, friend request or whisper by name does not need the row to still exist. Also, GameScreen3 hands in a new entries array on refresh, so identity comparison would never match anyway.

Edge cases: with filter 0 and the tab switched, the list shares allItems again as before. On tab 0 with filter 2 and no category 7 items, both arrays are empty and listLayout gets zero items, as today. A tab click while the popup is open rebuilds the list, but popupItem still holds the chosen item, so the action lands on it. Opening a new popup overwrites popupItem, so an older choice never leaks into a later one. The exception swallowing in onAction stays as it is, and its comment is reworded, because a stale index now only matters on the fallback path.

A few comments become false and need mending. These are the class header describing onAction's use of the index, the visibleItems field doc, the comment in rebuildVisibleItems about which ids apply, the one-based row comment in draw, the popup entry comment, and the applySelection doc, which must now mention that the list is rebuilt. The comment on the ScrollWidget construction stays accurate.

Tests should pin down several things. Categories [6, 7, 6] with filter 1 should give ranks [1, 3] and two rows. With filter 0 the result should be the same array as allItems with ranks [1, 2, 3]. Setting frame.hidden with model id 1 should yield all three items. applySelection(1) after filter 1 should leave visibleItems equal to allItems. And after opening the popup on a row, replacing allItems and rebuilding, then dispatching 2004 should set whisperTarget to the originally picked item's name, not the new item at that index.

@@ -1,10 +1,11 @@
 /*
  * A 316 by 213 window showing a ranking-style list of Item2 rows under a tab bar (sprite id 1001)
  * and a filter control (id 1002). rebuildVisibleItems picks visibleItems from allItems by the
- * filter's model id and rebuilds the scroll list (sprite id 1003) that draw paints. Clicking a tab
- * stores the index in the static savedSelection and tells the server the tab and filter. Clicking
- * a row opens a popup whose ResourceEntry carries the row index, and onAction later uses that
- * index into visibleItems to request info, add a friend or start a whisper.
+ * filter's model id while the filter is shown, records each row's board rank in visibleRanks and
+ * rebuilds the scroll list (sprite id 1003) that draw paints. Clicking a tab stores the index in
+ * the static savedSelection, rebuilds the list and tells the server the tab and filter. Clicking a
+ * row opens a popup and keeps that row's item in popupItem, and onAction later sends that item's
+ * name to request info, add a friend or start a whisper, even if the list was rebuilt meanwhile.
  */
 package unnamed;
 
@@ -19,59 +20,86 @@
     public HeaderBar tabBar;
     public Item2[] allItems;
     /**
-     * Either the same array as allItems (filter 0) or a new array of the matching items.
+     * Either the same array as allItems (filter 0, or the filter hidden) or a new array of the
+     * matching items.
      */
     public Item2[] visibleItems;
+    /**
+     * One entry per row of visibleItems: that item's one-based position in allItems, which is the
+     * rank the first column shows.
+     */
+    public int[] visibleRanks;
+    /**
+     * The item whose row opened the action popup, kept so a list rebuilt while the popup is open
+     * does not redirect the action to whatever item now sits at the same row.
+     */
+    public Item2 popupItem;
     public ScrollListWidget frame;
     public ScrollWidget listLayout;
 
     public void rebuildVisibleItems() {
         // The filter control's model id picks the set: 0 shows all, 1 keeps category 6 items, 2
-        // keeps category 7 items. Any other id leaves visibleItems as it was.
-        int filter = this.frame.model.id;
+        // keeps category 7 items. The control is only shown on tab 0, so while it is hidden every
+        // item is listed whatever id it still holds. Any other id leaves visibleItems and
+        // visibleRanks as they were.
+        int filter = this.frame.hidden ? 0 : this.frame.model.id;
         if (filter == 0) {
             // Shares the array rather than copying it, so later changes to allItems elements show
-            // here too.
+            // here too. Each row's rank is then simply its own one-based position.
             this.visibleItems = this.allItems;
-        } else {
-            int index;
-            if (filter == 1) {
-                Vector matches = new Vector();
-
-                for(index = 0; index < this.allItems.length; ++index) {
-                    if (this.allItems[index].category == 6) {
-                        matches.add(this.allItems[index]);
-                    }
-                }
-
-                // Sized from the matches, so with categories [6, 7, 6] and filter 1 this array
-                // holds the two category-6 items in their original order.
-                this.visibleItems = new Item2[matches.size()];
-
-                for(index = 0; index < this.visibleItems.length; ++index) {
-                    this.visibleItems[index] = (Item2)matches.get(index);
-                }
-            } else if (filter == 2) {
-                Vector matches = new Vector();
-
-                for(index = 0; index < this.allItems.length; ++index) {
-                    if (this.allItems[index].category == 7) {
-                        matches.add(this.allItems[index]);
-                    }
-                }
-
-                this.visibleItems = new Item2[matches.size()];
-
-                for(index = 0; index < this.visibleItems.length; ++index) {
-                    this.visibleItems[index] = (Item2)matches.get(index);
-                }
-            }
+            this.visibleRanks = new int[this.allItems.length];
+
+            for(int index = 0; index < this.visibleRanks.length; ++index) {
+                this.visibleRanks[index] = index + 1;
+            }
+        } else if (filter == 1) {
+            this.selectCategory(6);
+        } else if (filter == 2) {
+            this.selectCategory(7);
         }
 
         // The list sits 28 pixels below the tab bar, which leaves room for the header row that
         // draw paints at y -28 inside the clip. Its item count is visibleItems.length, which keeps
         // the row loop in draw within the array.
         this.listLayout = new ScrollWidget((byte)1, 4, this.tabBar.getBottomY() + 28, this.width - 8, 126, 18, this.visibleItems.length);
+    }
+
+    /**
+     * Replaces visibleItems with the items of allItems in the given category, in their original
+     * order, and visibleRanks with each one's one-based position in allItems. With categories
+     * [6, 7, 6] and category 6 this keeps the first and third items with ranks 1 and 3.
+     */
+    private void selectCategory(int category) {
+        Vector matches = new Vector();
+        Vector ranks = new Vector();
+
+        for(int index = 0; index < this.allItems.length; ++index) {
+            if (this.allItems[index].category == category) {
+                matches.add(this.allItems[index]);
+                ranks.add(new Integer(index + 1));
+            }
+        }
+
+        // Sized from the matches, so both arrays hold exactly one slot per listed row.
+        this.visibleItems = new Item2[matches.size()];
+        this.visibleRanks = new int[matches.size()];
+
+        for(int index = 0; index < this.visibleItems.length; ++index) {
+            this.visibleItems[index] = (Item2)matches.get(index);
+            this.visibleRanks[index] = ((Integer)ranks.get(index)).intValue();
+        }
+    }
+
+    /**
+     * The rank shown in the first column for a row: the item's place on the whole board, or the
+     * row's own one-based number when no rank is recorded for it.
+     */
+    private int rankOf(int row) {
+        if (row < this.visibleRanks.length) {
+            return this.visibleRanks[row];
+        }
+
+        return row + 1;
     }
 
     @Override
@@ -117,8 +145,9 @@
                 }
 
                 Item2 item = this.visibleItems[row];
-                // Row numbers are one-based: the first row (index 0) shows "1".
-                TextRenderer.drawCellAt(TextRenderer.slotZero, g, "" + (row + 1), 20, this.listLayout.itemSize * row + 8, 2, -3604601, -16777216);
+                // The first column shows the item's one-based place on the whole board, so a
+                // filtered list keeps the numbers the unfiltered list gives the same items.
+                TextRenderer.drawCellAt(TextRenderer.slotZero, g, "" + this.rankOf(row), 20, this.listLayout.itemSize * row + 8, 2, -3604601, -16777216);
                 TextRenderer.drawCellAt(TextRenderer.slotZero, g, item.name, 70, this.listLayout.itemSize * row + 8, 2, -3604601, -16777216);
                 if (this.tabBar.entry.id == 0) {
                     TextRenderer.drawCellAt(TextRenderer.slotZero, g, CommonUtils.formatValue(item.value), 130, this.listLayout.itemSize * row + 8, 2, -3604601, -16777216);
@@ -155,6 +184,9 @@
             // hitItem is negative when no row is hit, in which case no popup opens.
             int selected = info.parentInfo.hitItem;
             if (selected >= 0) {
+                // The row's item is kept so the chosen action still goes to it even if the list is
+                // rebuilt while the popup is open.
+                this.popupItem = selected < this.visibleItems.length ? this.visibleItems[selected] : null;
                 Vector options = new Vector();
                 options.addElement(new RankedItem(2002, PlatformStringTable.viewInfoLabel));
                 options.addElement(new RankedItem(2003, PlatformStringTable.addFriendLabel));
@@ -170,7 +202,7 @@
                         ids[idx] = (short)option.rank;
                     }
                     // The entry's first argument is the row index, which onAction reads back as
-                    // the entry's type to find the chosen item.
+                    // the entry's type only when no item was kept in popupItem.
                     this.focusItem = GameUiRenderer.createResourcePopup(this, x + 25, y, new ResourceEntry(selected, ids, labels));
                 }
             }
@@ -195,9 +227,9 @@
                     ResourceEntry infoEntry = (ResourceEntry)data;
 
                     try {
-                        // Any exception here, including a stale row index outside visibleItems, is
-                        // swallowed and the action does nothing.
-                        GameScreen3.getInstance().sendNameRequest(this.visibleItems[infoEntry.type].name);
+                        // Any exception here, including a row index outside visibleItems when no
+                        // item was kept, is swallowed and the action does nothing.
+                        GameScreen3.getInstance().sendNameRequest(this.popupTargetName(infoEntry));
                     } catch (Exception e) {
                         // ignored
                     }
@@ -206,7 +238,7 @@
                     ResourceEntry friendEntry = (ResourceEntry)data;
 
                     try {
-                        GameScreen3.getInstance().addFriend(this.visibleItems[friendEntry.type].name);
+                        GameScreen3.getInstance().addFriend(this.popupTargetName(friendEntry));
                     } catch (Exception e) {
                         // ignored
                     }
@@ -216,10 +248,11 @@
 
                     try {
                         // The whisper target is set before the chat box is made, so the chat opens
-                        // already addressed to this item's name.
-                        ChatManager.whisperTarget = this.visibleItems[chatEntry.type].name;
+                        // already addressed to the chosen item's name.
+                        String target = this.popupTargetName(chatEntry);
+                        ChatManager.whisperTarget = target;
                         ChatBox chatCallback = new ChatBox(GameScreen3.getInstance(), 6);
-                        GameScreen3.getInstance().onPlayerJoined(this.visibleItems[chatEntry.type].name, chatCallback);
+                        GameScreen3.getInstance().onPlayerJoined(target, chatCallback);
                     } catch (Exception e) {
                         // ignored
                     }
@@ -233,6 +266,19 @@
 
     }
 
+    /**
+     * The name a popup action goes to: the item whose row opened the popup, or, when none was
+     * kept, the item at the entry's row index in visibleItems. An index outside visibleItems
+     * throws, which the callers' catch blocks turn into no action.
+     */
+    private String popupTargetName(ResourceEntry entry) {
+        if (this.popupItem != null) {
+            return this.popupItem.name;
+        }
+
+        return this.visibleItems[entry.type].name;
+    }
+
     @Override
     public void onHide() {
         this.tabBar.update();
@@ -240,14 +286,17 @@
     }
 
     /**
-     * The filter widget is hidden on every tab except 0. The server is told the tab index and
-     * filter id. Send failures are ignored.
+     * The filter widget is hidden on every tab except 0, and the list is rebuilt so a hidden filter
+     * no longer narrows the rows. The server is told the tab index and filter id. Send failures
+     * are ignored.
      */
     public final void applySelection(int selection) {
         // The tab is selected first, so the tab id written into the packet below is the new one.
         this.tabBar.selectTab(selection);
         boolean hidden = selection != 0;
         this.frame.hidden = hidden;
+        // Rebuilt at once, so hiding the filter also drops its effect on the listed rows.
+        this.rebuildVisibleItems();
 
         try {
             Packet packet = new Packet((byte)-53);
@@ -263,6 +312,7 @@
     public ItemListWindow(BaseScreen screen) {
         this.allItems = new Item2[0];
         this.visibleItems = new Item2[0];
+        this.visibleRanks = new int[0];
         this.delegate = screen;
         // The tab bar and filter positions below depend on width, so the size must be set before
         // they are built.
